Every time a cancellation info request is printed, the nested order id is rendered with a fixed depth of 5. That is fine for everyday logs, but it cannot be changed. Deep identifiers flood the output, and some diagnostics need more detail than the default gives. Callers should be able to choose that depth, both for a request as a whole and for a single rendering. Invalid (negative) values should be refused at once. The encoded message and today's default output must stay exactly as they are, so existing callers and saved data are unaffected.

Right now appendFields prints the order id, when the field selection is not "all", an id is present and the selection is not truncated, by calling orderId.appendFields(builder, sel2.subFilter(5)). The 5 is a literal, and a comment admits it is a fixed argument. toString goes through the same path with FieldFilter.ALL, so every textual view of this request uses that depth. Nothing a caller holds can change it.

The need is a per-request setting, plus an override for one call, for the depth handed to the nested id's sub-filter. It has to stay off the wire. writeTo encodes only the message id and field 2, and readField handles only field 2. The new value is presentation state and must not touch either method. Otherwise a server or stored bytes could see a different message.

I am adding a public constant for the default, set to 5 so current output does not change. A private instance field starts at that constant. Both constructors keep working unchanged. Today some code builds the request with just an id and hands it to an executor, other code does the same with a trip id, and the factory uses the empty constructor. All of them get depth 5 as before. A second constructor accepts the id and a depth for callers who know the depth up front. A getter and a chaining setter cover requests that are built first and adjusted later, such as one produced by the factory and then filled by readField.

Validation sits in one private static helper. It throws IllegalArgumentException for a negative depth and returns the value otherwise. The setter uses it, the new constructor goes through the setter, and the one-call rendering uses it too. Zero stays allowed. I don't know how subFilter treats small values, and presumably it accepts them. Negative depths are the only ones that are clearly meaningless. I use plain string concatenation for the message rather than TextJoiner. This file only ever calls TextJoiner with three string arguments, and I don't want to rely on a different arity.

For the single-call override I considered temporarily swapping the field inside toString and restoring it in a finally block. That mutates shared state during a read, and concurrent readers could see the wrong depth. Instead, the body of appendFields moves into a private overload that takes the depth as a parameter. The public appendFields(MessageBuilder, FieldFilter) keeps its signature and override contract and simply passes this.orderIdDepth. A new toString(int) builds a MessageBuilder the same way toString() does and passes the checked depth directly. The stored setting is never touched.

The private overload reuses the name appendFields. It differs in arity from the interface method, so it neither overrides nor clashes with it. Its parameter is called orderIdDepth. That does not collide with the local Identifier orderId that the body already declares, and the body is otherwise unchanged. The early "..}" return for an empty filter, the isAll check, the null and {..} branches and the closing brace all behave exactly as now. Only the argument to subFilter changes.

Here is an example. Take a request built with new CancellationInfoRequest(id) and print it with a non-empty filter whose selection for field 2 is neither all nor truncated. Today that calls sel2.subFilter(5). Afterwards it still calls sel2.subFilter(5), because orderIdDepth defaults to DEFAULT_ORDER_ID_DEPTH. After setOrderIdDepth(2), the same print calls sel2.subFilter(2). Calling toString(8) on that request uses subFilter(8) once, if the id is printed at all, and leaves getOrderIdDepth() at 2. new CancellationInfoRequest(id, -1) and setOrderIdDepth(-1) both throw IllegalArgumentException with the text "orderIdDepth must not be negative: -1".

A few edge cases. With no id and a forced selection, "orderId*=null" is printed and the depth is never used. A negative depth passed to toString(int) is rejected before anything is written to the builder. writeTo never reads the depth, so two requests that differ only in depth encode identically. isInitialized stays tied to the id alone.

Comments need to stay honest. The class header currently describes only the filtered and unfiltered renderings, so I add that the nested depth defaults to 5, can be set per request or per toString call, and is never encoded. The inline comment about "the fixed argument 5" becomes false, so it now says the depth comes from the parameter and defaults to the constant.

Tests should pin down a few things. Default toString output must be unchanged. The getter must return 5 for both existing constructors, and the new constructor must store what it is given. The setter must chain and reject -1 while accepting 0. toString(int) must not alter the stored depth. Encoding a request with a non-default depth must produce the same bytes as one with the default. That last check is what guarantees the option never leaks into the protocol.

@@ -2,7 +2,8 @@
  * Asks about one order, identified by an Identifier in field 2, as message id 914. It can be built
  * with the id up front, or empty and then filled by readField. Either way, writeTo requires the id
  * and isInitialized reports whether it is present. appendFields writes the nested id inline under
- * the field filter, and toString renders it unfiltered.
+ * the field filter, and toString renders it unfiltered. The depth handed to the nested id's
+ * sub-filter defaults to 5 and can be set per request or per toString call; it is never encoded.
  */
 package app.messages;
 
@@ -23,10 +24,30 @@
     public Identifier orderId;
 
     /**
+     * Depth handed to the nested id's sub-filter when it is printed, unless set otherwise.
+     */
+    public static final int DEFAULT_ORDER_ID_DEPTH = 5;
+
+    /**
+     * Depth used for the nested id in appendFields and toString. It is not part of the message and
+     * is neither written by writeTo nor read by readField.
+     */
+    private int orderIdDepth = DEFAULT_ORDER_ID_DEPTH;
+
+    /**
      * Stores the reference as given; a null here is accepted and only fails later, in writeTo.
      */
     public CancellationInfoRequest(Identifier orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the depth used to print the nested id.
+     * A negative depth is rejected at once.
+     */
+    public CancellationInfoRequest(Identifier orderId, int orderIdDepth) {
+        this.orderId = orderId;
+        setOrderIdDepth(orderIdDepth);
     }
 
     @Override
@@ -65,8 +86,38 @@
         return this.orderId != null;
     }
 
+    /**
+     * Returns the depth handed to the nested id's sub-filter when the id is printed.
+     */
+    public final int getOrderIdDepth() {
+        return this.orderIdDepth;
+    }
+
+    /**
+     * Sets the depth handed to the nested id's sub-filter; negative values are rejected.
+     * Returns this request so calls can be chained.
+     */
+    public final CancellationInfoRequest setOrderIdDepth(int orderIdDepth) {
+        this.orderIdDepth = checkOrderIdDepth(orderIdDepth);
+        return this;
+    }
+
+    private static int checkOrderIdDepth(int orderIdDepth) {
+        if (orderIdDepth < 0) {
+            throw new IllegalArgumentException("orderIdDepth must not be negative: " + orderIdDepth);
+        }
+        return orderIdDepth;
+    }
+
     @Override
     public final void appendFields(MessageBuilder builder, FieldFilter filter) {
+        appendFields(builder, filter, this.orderIdDepth);
+    }
+
+    /**
+     * Shared by appendFields and toString(int); orderIdDepth is handed to the nested id's sub-filter.
+     */
+    private void appendFields(MessageBuilder builder, FieldFilter filter, int orderIdDepth) {
         builder.appendText("CancellationInfoRequest{");
         if (filter.isEmpty()) {
             builder.appendText("..}");
@@ -86,8 +137,9 @@
                 } else if (sel2.isTruncated()) {
                     builder.appendText("{..}");
                 } else {
-                    // The sub-filter for the nested id is taken with the fixed argument 5.
-                    orderId.appendFields(builder, sel2.subFilter(5));
+                    // The sub-filter for the nested id is taken with orderIdDepth, which is
+                    // DEFAULT_ORDER_ID_DEPTH (5) unless set on the request or passed to toString.
+                    orderId.appendFields(builder, sel2.subFilter(orderIdDepth));
                 }
             }
         }
@@ -103,6 +155,17 @@
     }
 
     /**
+     * Renders like toString, but prints the nested id with the given depth instead of the stored
+     * one, which is left unchanged. A negative depth is rejected.
+     */
+    public final String toString(int orderIdDepth) {
+        MessageBuilder builder;
+        builder = new MessageBuilder();
+        appendFields(builder, FieldFilter.ALL, checkOrderIdDepth(orderIdDepth));
+        return builder.toString();
+    }
+
+    /**
      * Leaves orderId null, so the object is not initialized until readField or the caller sets it.
      */
     public CancellationInfoRequest() {
